The test for two heart taps on the matches list does not prove what it claims. Its wait for the first removal can run out without failing, so the second tap may land before the race the test is named for. Nothing checks that the screen still showed three rows at that moment. At the end it only reads the on-screen list, so a screen that hid the right rows while the server dropped the wrong users would still pass. The test should confirm its premises and also verify, from the server, which users remain favourites.

The test heartsTappedTogetherRemoveTheirOwnRows seeds two more favourites for user 1 and opens the matches screen. It keeps the view of the second row, taps the heart on the first row, then polls the server until the favourite count is no longer 3, for at most 500 polls of 10 ms each. After a fixed 100 ms sleep it taps the kept second row's heart, waits for the adapter to hold one item, and checks that the remaining row reads "Amit Sharma".

The comment above the loop states the scenario: the first removal is answered before the second tap but reaches the screen after it. The test never checks either half. The loop condition is `i < 500 && ... size() == 3`. If the server is still at 3 after 500 polls, the loop simply ends and the test carries on. The second tap then happens before the first removal was answered, which is a different and easier case. Nor does anything show that the list still held three rows at the second tap. If the screen had already caught up, the kept view would have been rebound and the test would be exercising something else.

The ending is weak in another way. It reads the remaining row from the same adapter the taps changed. Suppose the screen removes rows by their position at the moment each answer arrives, while the request sent for the kept view carries whichever user is bound to it then. The screen could then show Amit Sharma while the server has lost a different user. For example, the server loses Neha Joshi and Amit Sharma and keeps user 2, but the adapter removed positions 0 and then 0 again. Under the present lines that still ends with one row reading "Amit Sharma", so it passes. Under the new lines, reloading the screen from the server shows user 2's name, and the check against "Amit Sharma" fails.

I want to fix the test at its premises and at its conclusion rather than rewrite the timing. The polling loop and the 100 ms sleep stay as they are, because they create the interleaving the test is after. Turning the loop into the shared await helper is tempting. But the server call in the condition throws a checked exception, and I have not confirmed that await's lambda allows that. A plain assertion after the loop gives the same guarantee: assertEquals(2, ...) on the server's favourite count. If the loop gave up, the test now fails there and does not pass for the wrong reason.

After the sleep I check that the list still reports three items. Since the first tap, the test thread has only slept and made direct server calls. Nothing has run the main looper, so the answer should still be queued and not applied. The myMatches test's comment says removals are applied when their answer arrives, not at click time, which agrees with this. That check sits before the second tap, where the list variable is not yet declared, so I cast the result of findViewById inline. The later declaration can stay where it is.

Before tapping, I also want the rows to be what the final check assumes. I bind row 0 to a variable and assert that it reads "Neha Joshi", as in the first test. I assert that the kept second row is not "Amit Sharma". If seeding or ordering ever put user 3 into a tapped row, the last assertion could not tell a right removal from a wrong one. The first heart is then clicked through that variable. This changes nothing about what is tapped: calling row for index 0 after index 1 lays the list out again with the same data, as the existing line already does. For the not-equal check I use assertNotEquals, which needs a new static import next to the other Assert imports.

The seeding calls ignore their responses today. If one failed, row(matches, ..., 1) would wait for a second row that never comes, and the failure would surface as a timeout far from its cause. Asserting right after seeding that the server holds 3 favourites ties any failure to its cause. It also matches the number the loop watches, as the comment above the seeds says.

At the end I keep the existing "Amit Sharma" assertion and add two checks. The server must hold exactly one favourite for user 1. A freshly built UserMatchesActivity, reloaded from the server, must list one row, and that row must read "Amit Sharma". The row helper waits for the adapter to hold more than zero items before laying out, so the count check that follows is not racing the load. Name is the only part of a favourite record this test reads, so the reloaded screen is what shows which user survived.

No other test changes, and no existing check is loosened. The final assertion, the await on a count of 1 and the explanatory comments all keep their meaning. The comment about the first removal reaching the screen after the second tap is now backed by the two new assertions.

What the sharpened test pins down is this. The first removal has really been answered by the server while the screen still shows three rows. The kept view then removes its own user. Both the screen and the server end with user 3 as the only favourite. A regression where a rebound view or a shifted position removes the wrong user now fails on the server-backed reload, even if the on-screen list happens to look right.

@@ -11,6 +11,7 @@
 package com.elridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +73,42 @@
         // count the wait loop below watches.
         ServiceGenerator.getAPIClass().AddToFavourite("1", "2").execute();
         ServiceGenerator.getAPIClass().AddToFavourite("1", "3").execute();
+        // If a seed silently failed the race below could never be set up, so the server count is
+        // checked before any screen is built.
+        assertEquals(3, ServiceGenerator.getAPIClass().GetFavourite("1").execute().body().getData().size());
         UserMatchesActivity matches = Robolectric.buildActivity(UserMatchesActivity.class).setup().get();
         // The second row's view is captured before any removal, so the later tap hits the user who
         // was originally second and not whatever rebinds into position 1.
         View second = row(matches, R.id.recyclerview_peoples, 1);
-        row(matches, R.id.recyclerview_peoples, 0).findViewById(R.id.img_like).performClick();
+        View first = row(matches, R.id.recyclerview_peoples, 0);
+        // Row 0 is the favourite user 1 already had, and the third favourite must sit in neither
+        // tapped row, or the final checks could not tell a wrong removal from a right one.
+        assertEquals("Neha Joshi", text(first, R.id.txt_userName));
+        assertNotEquals("Amit Sharma", text(second, R.id.txt_userName));
+        first.findViewById(R.id.img_like).performClick();
         // The first removal is answered before the second tap, but reaches the screen after it.
         for (int i = 0; i < 500 && ServiceGenerator.getAPIClass().GetFavourite("1").execute().body().getData().size() == 3; i++) {
             Thread.sleep(10);
         }
+        // The loop gives up after 500 polls without failing, so the first removal having reached
+        // the server is asserted here; otherwise the race this test is named for never happens.
+        assertEquals(2, ServiceGenerator.getAPIClass().GetFavourite("1").execute().body().getData().size());
         Thread.sleep(100);
+        // Nothing has run the main looper since the first tap, so its answer has not reached the
+        // screen yet and all three rows must still be listed when the second heart is tapped.
+        assertEquals(3, ((RecyclerView) matches.findViewById(R.id.recyclerview_peoples)).getAdapter().getItemCount());
         // The captured view must still remove its own user, so exactly one row is left afterwards.
         second.findViewById(R.id.img_like).performClick();
         RecyclerView list = matches.findViewById(R.id.recyclerview_peoples);
         await(() -> list.getAdapter().getItemCount() == 1);
         // The remaining row must be the third favourite, so neither tap removed the wrong user.
         assertEquals("Amit Sharma", text(row(matches, R.id.recyclerview_peoples, 0), R.id.txt_userName));
+        // The server must hold only the third favourite too, and a fresh screen reloading from it
+        // must list that user alone, so the taps removed the right users and not only rows.
+        assertEquals(1, ServiceGenerator.getAPIClass().GetFavourite("1").execute().body().getData().size());
+        UserMatchesActivity reloaded = Robolectric.buildActivity(UserMatchesActivity.class).setup().get();
+        assertEquals("Amit Sharma", text(row(reloaded, R.id.recyclerview_peoples, 0), R.id.txt_userName));
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.recyclerview_peoples)).getAdapter().getItemCount());
     }
 
     @Test
